Teacher screens that want open classes and live courses in one list get little help from the provider. Conversion works on one course at a time, the ready-made live list cannot show open rows, and edit mode has to be set up separately for each kind.

Let callers turn two already ordered sets of courses into one list in an order they choose, for normal lists and the course table, with open classes first on ties. Also offer a ready list adapter and a single edit-mode setup covering both kinds. Everything that exists today must behave as before.

The class comment describes the open and live paths as running in parallel, each with its own view model and its own binders. That suits a screen devoted to one kind of course. It suits a screen that mixes them much less, because everything needed to bring the two kinds together, apart from the binders that registerOpenAndLiveBinder registers, is left to the caller.

Conversion shows this first. convertOpenViewModel takes one TeacherCourseItem and returns one row model, and convertLiveViewModelForCourseTable does the same for a live course, with a flag that picks liveClassWaiting or liveClassEnd. Neither knows about a list, and neither can say where a live course belongs among open ones. Once a course has become a view model, the caller holds a plain Object, so ordering after conversion is awkward. The natural moment to decide the order is while both sides are still TeacherCourseItem.

The adapter is the second gap. provideTeaLiveCourseAdapter registers TeaLiveCourseItemViewModel and CourseEmptyItemViewModel, and nothing else. If I put a TeacherOpenClassItemViewModel in its list, the multi-type adapter has no binder for that class and fails when it looks one up. The open counterpart probably has the mirror-image limit.

I could widen the existing live adapter so that it accepts open rows too. That is shorter, but it turns a method named for live courses into something broader and leaves two differently named methods doing the same job. I prefer a separate provideTeaOpenAndLiveCourseAdapter that registers both row types and the empty-state binder. The live method keeps its registrations and their order, so its view type numbering does not shift either.

For the ordering I take a Comparator over TeacherCourseItem from the caller. I do not want to guess which field of the item means start time, and different screens may want ascending or descending order. The comparator sees the original items, so the caller can use whatever the model offers, and the provider stays out of that decision.

With a comparator in hand there are two ways to build the list: put everything together and sort, or merge two lists that are already ordered. Sorting would need a small wrapper to remember which list each item came from, because a TeacherCourseItem alone does not tell this code which converter to use. Merging keeps that knowledge in the two indexes and needs no wrapper. The price is a precondition: each input has to be ordered by the same comparator already. I state that in the comment at the top of the public method's body, since breaking it yields a badly ordered list, not an error.

A concrete case helps. Suppose the open courses start at 9 and 14, the live ones at 10 and 14, and the comparator is by start hour. With the present methods, a caller who converts the open items and then the live items gets 9, 14, 10, 14. The merge compares 9 with 10 and takes the open row, compares 14 with 10 and takes the live row, then meets 14 against 14. The result is open 9, live 10, open 14, live 14.

That last step is the tie rule. The comparison is less than or equal to zero, so an open class precedes a live course with the same key. Some fixed rule is needed or equal rows could trade places between refreshes, and open first matches the order in which the names are paired throughout. Within one kind the incoming order is always kept, because each index only moves forward.

Empty inputs need no special branch beyond the exhaustion checks. With no open items and live items at 10 and 14, the open index equals the open size at once, the comparator is never called, and both live rows are appended. With both lists empty the loop does not run and an empty list comes back. I do not insert a placeholder there. Whether an empty screen shows an empty-state row is the caller's choice, and the returned ArrayList is mutable, so one can be added before it goes to the adapter.

The course table deserves its own entry point because live courses already have a separate conversion for it. I mirror that with convertOpenAndLiveViewModelsForCourseTable, and both public methods lead to one private mergeOpenAndLive, so the ordering rule exists only once. Open rows go through convertOpenViewModel in both cases. The waiting flag affects only the live rows, since the open conversion takes no such argument.

Inside the merge I call the existing single-item methods and not the static converters. That way the mapping from showWaitingClass to a CourseStatus stays where it is, and a row in a mixed list is built exactly like a row converted alone. If that mapping changes later, the mixed lists follow without further work.

Edit mode is the third piece. registerTeaLive hands editState and the selectAll observable to the item it registers. A mixed paged list needs the same observable on both kinds, or a select-all control would reach only some of the rows. registerTeaOpenAndLive delegates to registerTeaOpen and registerTeaLive with the same arguments. It is small, but it makes sharing the flag the default and not something each screen has to remember.

These are additional public methods on the provider class, and they do not override anything. Code that holds the provider as ITeaOpenProvider will not reach them until that interface declares them, which can follow separately; declaring them there first would oblige any other implementation to supply them. The existing signatures and bodies stay as they are. The class comment should mention the mixed path, and its remark that no method reads state set by another remains true, because the merge works only with its arguments and locals.

A test should pin down the interleaving example above, the open-first tie, one empty side in each direction, and both sides empty. It should check that true and false for showWaitingClass reach the live rows in both the normal and the course table form. For the adapter, it is worth checking that a list holding an open row, a live row and an empty-state item resolves a binder for each, and for edit mode that both registered items receive the same ObservableBoolean instance.

@@ -3,7 +3,9 @@
  * are paging list views built from data source factories, item binders registered on plain,
  * multi-type and paged adapters, converters from TeacherCourseItem to item view models, and the
  * create-class reminder dialog. The open and live paths run in parallel, pairing
- * TeacherOpenClassItemViewModel and TeaLiveCourseItemViewModel with their own binders. No method
+ * TeacherOpenClassItemViewModel and TeaLiveCourseItemViewModel with their own binders. The
+ * OpenAndLive methods bring both paths together for screens that show one mixed list: they merge
+ * the converted rows, supply an adapter for them and register both kinds for edit mode. No method
  * reads state set by another, so they can be called in any order.
  */
 package com.pelneren.mobile.open.impl.teacher;
@@ -39,6 +41,8 @@
 import com.pelneren.mobile.open.impl.teacher.paging.TeaLiveCourseItem;
 import com.pelneren.mobile.open.impl.teacher.paging.TeaOpenCourseItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -79,9 +83,27 @@
         return TeaLiveCourseItemViewModel.convertForCourseTable(currentItem, showWaitingClass ? CourseStatus.liveClassWaiting : CourseStatus.liveClassEnd);
     }
 
+    public List<Object> convertOpenAndLiveViewModelsForCourseTable(List<TeacherCourseItem> openItems,
+                                                                   List<TeacherCourseItem> liveItems,
+                                                                   Comparator<? super TeacherCourseItem> order,
+                                                                   boolean showWaitingClass) {
+        // Course table variant of convertOpenAndLiveViewModels; only the live rows differ.
+        return mergeOpenAndLive(openItems, liveItems, order, showWaitingClass, true);
+    }
+
     @Override
     public Object convertOpenViewModel(TeacherCourseItem currentItem) {
         return TeacherOpenClassItemViewModel.convert(currentItem);
+    }
+
+    public List<Object> convertOpenAndLiveViewModels(List<TeacherCourseItem> openItems,
+                                                     List<TeacherCourseItem> liveItems,
+                                                     Comparator<? super TeacherCourseItem> order,
+                                                     boolean showWaitingClass) {
+        // Both lists must already be sorted by the given order. On a tie the open class comes
+        // first, and showWaitingClass only affects the live rows. The returned list is a new one
+        // that the caller may change, for example to add an empty-state item.
+        return mergeOpenAndLive(openItems, liveItems, order, showWaitingClass, false);
     }
 
     @Override
@@ -109,6 +131,16 @@
         return adapter;
     }
 
+    public RecyclerView.Adapter provideTeaOpenAndLiveCourseAdapter(List<Object> itemList) {
+        // Accepts open rows, live rows and the empty-state item in one list, such as the result
+        // of convertOpenAndLiveViewModels.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(itemList);
+        adapter.register(TeacherOpenClassItemViewModel.class, new TeaOpenCourseBinder());
+        adapter.register(TeaLiveCourseItemViewModel.class, new TeaLiveCourseBinder());
+        adapter.register(CourseEmptyItemViewModel.class, new CourseEmptyBinder());
+        return adapter;
+    }
+
     @Override
     public void registerTeaOpen(MultiTypePagedListAdapter adapter, boolean editState, ObservableBoolean selectAll) {
         // editState and the shared selectAll flag are passed to the item binder when it is
@@ -119,6 +151,12 @@
     @Override
     public void registerTeaLive(MultiTypePagedListAdapter adapter, boolean editState, ObservableBoolean selectAll) {
         adapter.register(TeaLiveCourseItemViewModel.class, new TeaLiveCourseItem(editState, selectAll));
+    }
+
+    public void registerTeaOpenAndLive(MultiTypePagedListAdapter adapter, boolean editState, ObservableBoolean selectAll) {
+        // Both kinds share one selectAll flag, so selecting all covers every row of a mixed list.
+        registerTeaOpen(adapter, editState, selectAll);
+        registerTeaLive(adapter, editState, selectAll);
     }
 
     @Override
@@ -154,4 +192,35 @@
     public void init(Context context) {
         this.mContext = context;
     }
+
+    private List<Object> mergeOpenAndLive(List<TeacherCourseItem> openItems,
+                                          List<TeacherCourseItem> liveItems,
+                                          Comparator<? super TeacherCourseItem> order,
+                                          boolean showWaitingClass,
+                                          boolean forCourseTable) {
+        // The items are compared before conversion, because the row models are plain objects here
+        // and the source list is what tells an open class from a live course.
+        List<Object> rows = new ArrayList<>(openItems.size() + liveItems.size());
+        int openIndex = 0;
+        int liveIndex = 0;
+        while (openIndex < openItems.size() || liveIndex < liveItems.size()) {
+            boolean takeOpen;
+            if (openIndex == openItems.size()) {
+                takeOpen = false;
+            } else if (liveIndex == liveItems.size()) {
+                takeOpen = true;
+            } else {
+                takeOpen = order.compare(openItems.get(openIndex), liveItems.get(liveIndex)) <= 0;
+            }
+
+            if (takeOpen) {
+                rows.add(convertOpenViewModel(openItems.get(openIndex++)));
+            } else if (forCourseTable) {
+                rows.add(convertLiveViewModelForCourseTable(liveItems.get(liveIndex++), showWaitingClass));
+            } else {
+                rows.add(convertLiveViewModel(liveItems.get(liveIndex++), showWaitingClass));
+            }
+        }
+        return rows;
+    }
 }
